The tab test helper can show only one bottom tab per main screen. A test that wants to go from the home tab to the "my" tab has to open the app again, which builds a fresh main screen, so nothing can be checked about moving between tabs the way a user does. Let a test carry on from the tab it already has to another bottom tab of the same screen, get that tab's fragment back with the same class requirement, and fail if the tab it left stays in view. Existing callers must keep working unchanged.

The helper offers two ways in. By its own description, `open` builds `ZxhMainActivity` after the shared set-up and `splash` builds `ZxhWelActivity`. `open` idles once so the start-up responses arrive, taps the bottom tab with the given id, idles again, and looks through the fragments for the visible one. The caller gets that fragment and nothing else. The activity is a local variable, and the tap happens only inside `open`, so there is no step for a second tap on the same screen.

That matters because the lookup already knows that the main screen holds several tabs: its comment says hidden tabs stay in the fragment manager. Switching is therefore a real behaviour of the screen, with one fragment going out of view and another coming in, and the helper cannot exercise it. A test could reach through the fragment to its activity and tap by hand, but it would then have to repeat the idling and the search for the visible fragment, which is what this class is there to hold.

Take a test that calls `open(R.id.ll_tab_home, HomeCheckFragment.class)` and then wants the "my" tab. Today its only helper is `open(R.id.ll_tab_my, ZxhMyFragment.class)`. That runs the set-up again and builds a second `ZxhMainActivity`, and the `ZxhMyFragment` it returns belongs to that second screen. The `HomeCheckFragment` from the first call is still showing on the first screen, untouched. With the new method the test calls `switchTo(home, R.id.ll_tab_my, ZxhMyFragment.class)`: the tap lands on the activity that `home` is attached to, the returned fragment shares that activity, and `home` is required to be out of view.

I take the shown fragment as the handle and do not make `open` return the activity or some wrapper object. Callers already use the fragment directly; one of them goes straight on to `getView()` on the result. Changing the return type would break them for no gain, since the fragment can lead back to its activity through `requireActivity()`. Keeping the last activity in a static field would also work, but it would carry state from one test to the next, and this class otherwise stores nothing itself.

The tap, the idle after it and the search move behind a private method, `tapTab`, that both entry points call. `open` ends by returning its result, so it still performs the same idle, tap, idle and lookup in the same order. The method takes a `FragmentActivity`, because that is the type `requireActivity()` gives, and it has everything the lookup needs. That type is the one new import.

Before its tap, `switchTo` idles once. Between the two tabs a test will probably have tapped something on the first one, and the `idle` comment says that debouncers and a repeat-tap guard need time to pass before the next tap. Leaving that to each caller would invite a tap that is quietly swallowed. The cost is one more second of looper time, which only callers of the new method see. I mention it in the comment on `idle`, so nobody adds a second call in front.

The check on the tab being left needs care. The lookup takes the first visible fragment, so if the new tab came up while the old one stayed in view, the lookup alone might be satisfied. After the tap, `switchTo` throws an `AssertionError` if the fragment passed in is still visible and is not the one returned. That second condition matters: tapping the tab that is already showing may well give back the same fragment, which is rightly visible and should not fail.

Two limits follow from using the fragment and the existing set-up. A fragment that is no longer attached to an activity makes `requireActivity()` throw `IllegalStateException`, which is a clear enough answer to a wrong argument. The method also installs no io hook of its own and depends on the one `open` left in place, so a test that resets `RxJavaPlugins` between two tabs would lose the guarantee that loads finish within the idle. The comment at the top of the file speaks of resetting after the calls, and I extend it to say the reset comes after the last switch.

A test should go from the home tab to the "my" tab and pin down that both fragments have the same activity, that the first is not visible and the second is. Going back to home is worth a further step. I expect the original `HomeCheckFragment` instance to return, given the comment about hidden tabs, but that rests on how `ZxhMainActivity` swaps its fragments and still has to be checked, so the helper does not promise it. The calls to `open`, `splash` and `grantStorage` that tests make today compile as they are.

@@ -3,7 +3,8 @@
  * BackendServer.start() returns. open and splash share one set-up: the URL property, io work on
  * the calling thread, and stored consent. open then builds ZxhMainActivity and splash builds
  * ZxhWelActivity. The io hook outlives both calls, so the calling tests reset RxJavaPlugins
- * afterwards.
+ * afterwards. switchTo does no set-up of its own: it taps on the main screen that open built and
+ * relies on the io hook still being in place, so the reset comes after the last switch.
  */
 package cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Opens the app's main screen, as it runs after consent, on the backend stand-in, and shows one tab. */
+/**
+ * Opens the app's main screen, as it runs after consent, on the backend stand-in, shows one tab and,
+ * if the test wants it, moves on to others on the same screen.
+ */
 public final class TabHost {
 
     private TabHost() {
@@ -38,7 +43,8 @@
     /**
      * Consent is stored and the libraries start as the splash screen's agree does; requests run on the
      * calling thread, so a tab's load is done once the main looper idles. Taps the bottom tab and returns
-     * the fragment ZxhMainActivity shows, which must be of the given class.
+     * the fragment ZxhMainActivity shows, which must be of the given class. Every call builds a main
+     * screen of its own; to reach a further tab of the same screen, pass the fragment to switchTo.
      */
     public static <F extends Fragment> F open(int tabId, Class<F> tab) {
         System.setProperty(DataManager.BASE_URL_PROPERTY, BackendServer.start());
@@ -51,6 +57,30 @@
         // Start-up responses are posted to the main looper; idling delivers them before the tab is
         // tapped.
         idle();
+        return tapTab(main, tabId, tab);
+    }
+
+    /**
+     * Goes on from a tab that open or an earlier switchTo returned: taps a bottom tab of the same main
+     * screen and returns the fragment shown then, which must be of the given class. The tab that was
+     * left must be out of view. The start-up does not run again.
+     */
+    public static <F extends Fragment> F switchTo(Fragment shown, int tabId, Class<F> tab) {
+        FragmentActivity main = shown.requireActivity();
+        // The test may just have tapped something on the shown tab; without this the repeat-tap guard
+        // could swallow the tap on the bottom bar.
+        idle();
+        F next = tapTab(main, tabId, tab);
+        // Tapping the tab that is already shown may give the same fragment back, which is then
+        // rightly visible.
+        if (next != shown && shown.isVisible()) {
+            throw new AssertionError("the tab that was left is still shown");
+        }
+        return next;
+    }
+
+    /** Taps the bottom tab, lets its load finish and returns the fragment the main screen shows. */
+    private static <F extends Fragment> F tapTab(FragmentActivity main, int tabId, Class<F> tab) {
         main.findViewById(tabId).performClick();
         idle();
         // Hidden tabs stay in the fragment manager, so only the first visible one is taken.
@@ -72,7 +102,10 @@
         idle();
     }
 
-    /** Lets the tap debouncers and the repeat-tap guard pass before the next tap. */
+    /**
+     * Lets the tap debouncers and the repeat-tap guard pass before the next tap. switchTo does this
+     * itself before it taps, so a test need not call it first.
+     */
     public static void idle() {
         // idleFor moves the looper clock one second forward and runs everything that falls due
         // within it.
